The processor test takes the host list round only once, and with a single failed top-up. It never shows that failover still works after the host index has wrapped, or that a reversal carries its own top-up's message number and amount, because every request has message number 321 and the only reversed amount is a round 25.00. A fault while the reversal is being answered also goes unnoticed. Please cover a second full round of failures with a different message number, card and an amount with pence, and make any fault on the played hosts fail the test. Keep all existing checks.

The last part of this test sends two requests that must fail. The first is a type 1 request without a swipe, which returns null and leaves Processor.addressIndex at 1. The second is a keyed top-up for 25.00 that goes to the host on 40002, loses its line and is reversed. The index is then 0 again, and there the test stops. So the wrap is checked as a number, but nothing uses the index after it has wrapped.

That matters because the index is static and outlives a single request. A fault that only shows on the second pass, such as state left over from the first failure, gets past the test as it stands. The same goes for the reversal: it is compared with one fixed string, built from one set of request values.

The values themselves hide things. The request helper returns 321 from getMessageNumber for every request, so a reversal that took its message number from an earlier request would look just like a correct one. The amount is 25.00, which arrives as 2500. Code that dropped the pence and put two zeros after the pounds would give the same text. An amount with pence tells the two apart.

I cannot simply send two more requests to the present hosts. The thread's run method accepts one connection on the dropping port, then one on the reversal port, and ends. A second top-up to 40002 would still connect, since the port stays bound and the connection waits in the backlog, but nobody would read it or close it. The processor would then probably sit waiting for an answer until some timeout of its own, if it has one.

So the thread has to play rounds. I keep the body that exists, one drop followed by one reversal, as a method of the same anonymous thread, and let run call it until dropHost is closed. I considered separate threads for the two ports, each with its own record. That would be more flexible, but it gives up something useful: with strict alternation, a reversal that nobody expects waits in the backlog and is taken in place of the next one, so its text fails the comparison.

The end of the loop needs a thought. When the finally block closes the ports, the accept in progress throws, the catch stores the text of that exception, and the loop condition then ends the thread. The stored text is never read because the assertions are over by then. It is harmless, but it deserves a comment so that nobody takes it for a fault.

Waiting also has to change. The present test joins the thread for up to five seconds and then reads entry 0 of a Vector. A thread that goes on to another round does not finish, so join would always use its full time. A BlockingQueue fits better: the test polls with the same five second limit and continues as soon as the entry is there. If no reversal comes, poll returns null and the comparison fails with the expected text in the message, which is clearer than an index error from an empty Vector.

There is a quieter weakness in the order of events on the reversal host. It records the reversal before it builds and sends the answer. If writing the answer throws, the Vector holds the correct reversal at 0 and the exception text at 1, and the test, which looks only at 0, passes. I record the reversal after the answer is written and the socket is closed. Then the same fault leaves the exception text as the only entry of the round, and the comparison with the expected reversal fails and shows it.

The dropping host has a similar gap. It ignores the result of its read, so a connection closed without a single byte counts as a request received. The point of that host is a failure after sending, so I want the round to throw when the read returns nothing, and the catch turns that into the entry the test sees. I do not check the bytes themselves, because their layout is not something this test has established, and one read need not return the whole request.

The answer to the reversal has to follow the request as well. It is written with the literals 99 and 321, so a reversal for message 322 would be answered as message 321, and the processor might rightly refuse that. I read the terminal and message fields into their own variables and write them back. They are already 8 and 4 characters wide, the widths the answer uses, so the first round's answer still stands for terminal 99 and message 321. The recorded head is still joined from the same five fields in the same order.

For the request helper I add a form that takes the message number first, and the existing four-argument form passes 321 to it. The calls that do not care about the number stay as they are. The refused request and the dropped top-up always belong together, since the refusal is what moves the index to the dropping host, so I put the pair with its assertions into one helper that takes the message number, card, amount and expected reversal. Written out twice, the two rounds could drift apart.

With concrete values, the first round uses message 321, card 6330000000000003 and 25.00, and expects the same text as today: the head 1000000990321300025, then store 0000042, the card field and 2500. The second uses message 322, card 6330000000000004 and 12.50. Its head must be 1000000990322300025, the card field must hold the new number with the same 2712, and the amount must be 1250. Under the present lines the second reversal would never be accepted at all. If the processor replayed the first reversal, the second comparison would fail in the message number, the card and the amount together.

I leave two tempting cases out. A swiped top-up that is dropped would be reversed too, but the existing assertion shows only what the card field holds for a keyed card, and I do not want to pin a guess. A successful top-up after the wrap would also be good to have, but it depends on how the dummy host copes with a refused request, which probably never sends it anything; that still has to be checked first.

What the test pins down afterwards is that the index goes from 1 to 0 twice, that each failed top-up is followed by its own reversal, and that every assertion of the first round still holds with the same values. One limit remains: a duplicate of the second reversal would stay in the backlog unseen, whereas a duplicate of the first would be caught by the second round. The opening comment also has to say six requests instead of four, and explain that each refusal sets up the drop that follows it.

@@ -1,11 +1,11 @@
 /*
  * Drives the top-up processor against a dummy host that runs on a daemon thread in the same JVM.
  * The test also plays a second host and a reversal host itself, on raw sockets. The processor is
- * configured with two hosts and then sent four requests in order: a swiped top-up and a keyed
- * top-up that succeed, a request refused before sending, and one whose host drops the line. The
- * order matters because the processor's host index is static and moves on after each failure. The
- * last failure must land on the dropping host so that its reversal reaches the test's reversal
- * host.
+ * configured with two hosts and then sent six requests in order: a swiped top-up and a keyed
+ * top-up that succeed, then twice over a request refused before sending and one whose host drops
+ * the line. The order matters because the processor's host index is static and moves on after each
+ * failure. Each refusal moves it to the dropping host, so that the top-up sent there fails and its
+ * reversal reaches the test's reversal host.
  */
 package uk.co.calvanex.beanstore.etopup.epay;
 
@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,16 +40,23 @@
 public class ProcessorTest {
 
 	/**
-	 * Builds a request with fixed terminal, message, branch and operator values, so only the type,
-	 * track 2, card number and amount vary. The reversal fields asserted later come from here:
-	 * terminal 99 and message 321.
-	 */
-	static IETopUpRequest request(final int type, final String track2, final String pan, final double pounds) {
+	 * Builds a request with message number 321, for the cases that do not look at the number.
+	 */
+	static IETopUpRequest request(int type, String track2, String pan, double pounds) {
+		return request(321, type, track2, pan, pounds);
+	}
+
+	/**
+	 * Builds a request with fixed terminal, branch and operator values, so only the message number,
+	 * type, track 2, card number and amount vary. The terminal in the reversals asserted later
+	 * comes from here: it is always 99.
+	 */
+	static IETopUpRequest request(final int message, final int type, final String track2, final String pan, final double pounds) {
 		final ICurrency amount = CurrencyManagerFactory.findCurrencyManager(Instance.createNewInstance()).newCurrency("GBP", pounds);
 		return new IETopUpRequest() {
 			public int getType() { return type; }
 			public String getTerminalId() { return "99"; }
-			public int getMessageNumber() { return 321; }
+			public int getMessageNumber() { return message; }
 			public String getMerchantNumber() { return null; }
 			public String getBranchNumber() { return "42"; }
 			public String getOperatorCode() { return "7"; }
@@ -71,6 +80,25 @@
 		return f.get(r);
 	}
 
+	/**
+	 * Takes the processor once round its two hosts: a refused request, then a top-up whose host
+	 * drops the line and which must be reversed as expected. The host index has to be 0 at the
+	 * start, and is 0 again at the end.
+	 */
+	static void failOver(Processor p, BlockingQueue<String> reversals, int message, String pan, double pounds, String expected) throws Exception {
+		// type 1 must be swiped: fails before sending (no reversal) and moves on to the next host
+		assertNull(p.request(request(1, null, "6330000000000002", 20.00)));
+		// Index 1 is the second entry of the hosts parameter, localhost:40002.
+		assertEquals(1, Processor.addressIndex);
+
+		// the next host drops the line after the request: the top-up fails and is reversed
+		assertNull(p.request(request(message, 0, null, pan, pounds)));
+		// Waits up to five seconds for the host thread to record the reversal; null if none comes.
+		assertEquals(expected, reversals.poll(5, TimeUnit.SECONDS));
+		// After the second host fails, the index wraps back to 0, the first host.
+		assertEquals(0, Processor.addressIndex);
+	}
+
 	@Test
 	public void topUpsAgainstDummyEPay() throws Exception {
 		Thread t = new Thread() {
@@ -82,17 +110,24 @@
 		// queued in the socket backlog, not refused, even before the host thread reaches accept.
 		final ServerSocket dropHost = new ServerSocket(40002);
 		final ServerSocket reversalHost = new ServerSocket(30010);
-		// A Vector is used because the host thread adds to it while the test thread reads it after
-		// join.
-		final Vector reversals = new Vector();
+		// The host thread puts one entry here per round, and the test thread waits for it.
+		final BlockingQueue<String> reversals = new LinkedBlockingQueue<String>();
 		Thread hosts = new Thread() {
 			public void run() {
+				// Plays rounds until the test closes the ports. The accept that this interrupts
+				// leaves one last entry, which nothing reads.
+				while (!dropHost.isClosed()) playRound();
+			}
+
+			/** One round: a request to the failing host, then the reversal that it leads to. */
+			private void playRound() {
 				try {
 					// a host that takes the request and drops the line
 					Socket s = dropHost.accept();
-					// Reads and discards up to 500 bytes of the request, then closes without
-					// answering, so the processor sees the exchange fail after sending.
-					s.getInputStream().read(new byte[500]);
+					// Reads up to 500 bytes of the request, then closes without answering, so the
+					// processor sees the exchange fail after sending. A line closed without any
+					// request is a failure of the round.
+					if (s.getInputStream().read(new byte[500]) <= 0) throw new IllegalStateException("nothing sent to the failing host");
 					s.close();
 					// the reversal host: reads the reversal and answers it
 					s = reversalHost.accept();
@@ -100,18 +135,20 @@
 					// The reversal head is read as five fixed fields of 1, 8, 4, 4 and 2
 					// characters, 19 in all, followed by three variable fields. They are joined
 					// with "|" so that one string comparison checks all of them.
-					String head = ar.readFixed(1) + ar.readFixed(8) + ar.readFixed(4) + ar.readFixed(4) + ar.readFixed(2);
+					String head = ar.readFixed(1);
+					String terminal = ar.readFixed(8);
+					String message = ar.readFixed(4);
+					head += terminal + message + ar.readFixed(4) + ar.readFixed(2);
 					String store = ar.readVariable();
 					String card = ar.readVariable();
 					String amount = ar.readVariable();
-					reversals.add(head + "|" + store + "|" + card + "|" + amount);
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					ApacsWriter aw = new ApacsWriter(bout);
-					// The answer echoes terminal 99 and message 321, and all seven variable fields
-					// are empty except the last.
+					// The answer echoes the terminal and message number of the reversal, and all
+					// seven variable fields are empty except the last.
 					aw.writeFixed("1", 1);
-					aw.writeFixed("99", 8);
-					aw.writeFixed("321", 4);
+					aw.writeFixed(terminal, 8);
+					aw.writeFixed(message, 4);
 					aw.writeFixed("12", 2);
 					aw.writeFixed("00", 2);
 					aw.writeFixed("0", 1);
@@ -120,9 +157,11 @@
 					aw.close();
 					s.getOutputStream().write(bout.toByteArray());
 					s.close();
+					// Recorded only once it is answered, so a failed answer is not hidden behind it.
+					reversals.add(head + "|" + store + "|" + card + "|" + amount);
 				} catch (Exception e) {
-					// A failure is stored as text in place of a reversal, so the assertion on
-					// reversals.get(0) shows it.
+					// A failure is stored as text in place of the round's reversal, so the
+					// assertion in failOver shows it.
 					reversals.add(e.toString());
 				}
 			}
@@ -153,23 +192,17 @@
 			r = (ETopUpRequestResponse) p.request(request(0, null, "6330000000000002", 20.00));
 			assertEquals(0, get(r, "responseCode"));
 
-			// type 1 must be swiped: fails before sending (no reversal) and moves on to the next host
-			assertNull(p.request(request(1, null, "6330000000000002", 20.00)));
-			// Index 1 is the second entry of the hosts parameter, localhost:40002.
-			assertEquals(1, Processor.addressIndex);
-
-			// the next host drops the line after the request: the top-up fails and is reversed
-			assertNull(p.request(request(0, null, "6330000000000003", 25.00)));
-			// Waits up to five seconds for the host thread to record the reversal before it is
-			// read.
-			hosts.join(5000);
 			// The head starts with 1, then 00000099 and 0321: the request's terminal and message
 			// numbers, zero-padded to 8 and 4. The amount of 25.00 pounds travels as 2500, and the
 			// card field holds the keyed number and 2712, each preceded by the unit separator
 			// character.
-			assertEquals("10000009903213000" + "25|0000042|\u001f6330000000000003\u001f2712|2500", reversals.get(0));
-			// After the second host fails, the index wraps back to 0, the first host.
-			assertEquals(0, Processor.addressIndex);
+			failOver(p, reversals, 321, "6330000000000003", 25.00,
+					"10000009903213000" + "25|0000042|\u001f6330000000000003\u001f2712|2500");
+
+			// round again from the wrapped index: the reversal carries this top-up's own message
+			// number, card and pence, and nothing of the first one
+			failOver(p, reversals, 322, "6330000000000004", 12.50,
+					"10000009903223000" + "25|0000042|\u001f6330000000000004\u001f2712|1250");
 		} finally {
 			// Closing the sockets in finally frees ports 40002 and 30010 even when an assertion
 			// fails.
